When a forgot-password request fails with an exception, such as a lost connection, the loading indicator simply disappears and the user learns nothing. Show an error for such failures, and clear any earlier error when a new request starts. Cancelled requests should stay silent.

In case 0 the code sets isLoading to true, calls forgotPassword and catches every Exception with an empty handler. The finally block then sets isLoading to false and successMessage to null. A request that throws therefore leaves exactly the same state as one that returns normally, so the screen has nothing from which it could tell the user to try again. An errorMessage left by an earlier attempt also survives the whole call, because neither copy touches that field.

I want the handler to write errorMessage, using ErrorMessages.readableMessage(e) with "Network error" as the fallback. The Google sign-in branch probably words its failures the same way, which keeps the two actions consistent. I leave successMessage alone, because adding a confirmation text is a separate decision about wording. The value returned by forgotPassword also stays unused. If the repository returns an HTTP error as a response instead of throwing, that case remains silent, and whether it does so still has to be checked.

Once exceptions become visible, cancellation needs its own handler. CancellationException is an Exception, so a general handler alone would put an error into the state when the user merely leaves the screen. I catch it first and ignore it, which keeps today's result: the exception is swallowed and the finally block still clears loading. Rethrowing it would be more usual for coroutines, but it would change what the caller of this function gets. The finally block needs no new logic, because its copy starts from the current state and so keeps the errorMessage that the handler has just written.

Take an IOException for which readableMessage gives null, with errorMessage null beforehand. Today the call ends with isLoading false and errorMessage null; afterwards it ends with isLoading false and errorMessage "Network error". If errorMessage holds "Old error" and the request returns normally, that text stays today, whereas afterwards it is null from the start of the request. Tests should pin down both cases, plus a CancellationException that leaves errorMessage null and isLoading false.

@@ -8,6 +8,7 @@
 
 import com.dorroro.android.data.models.ExternalLoginRequest
 import com.dorroro.android.data.models.ForgotPasswordRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthActionLambda(
     private val caseIndex: Int,
@@ -18,14 +19,23 @@
         val state = viewModel.uiState
         when (caseIndex) {
             0 -> {
-                state.value = state.value.copy(isLoading = true)
+                // Text from an earlier attempt must not look like the result of this one.
+                state.value = state.value.copy(
+                    isLoading = true,
+                    errorMessage = null
+                )
                 try {
                     viewModel.sessionRepository.forgotPassword(ForgotPasswordRequest(input))
+                } catch (e: CancellationException) {
+                    // a cancelled request is not a failure to report
                 } catch (e: Exception) {
-                    // errors of this request are not reported
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        errorMessage = ErrorMessages.readableMessage(e) ?: "Network error"
+                    )
                 } finally {
                     // The finally block clears loading even when the request throws, and it nulls
-                    // successMessage whatever the outcome.
+                    // successMessage whatever the outcome. An errorMessage set above is kept.
                     state.value = state.value.copy(isLoading = false, successMessage = null)
                 }
             }
